Edges that share a group key at one end are grouped as soon as a single other edge at that end carries the same key. So two edges with the same key at a node are always bundled, and callers cannot reserve grouping for larger bundles. Users want to set the smallest number of edges that must share a key at one end before they form a group. Pairs should then stay ungrouped unless the threshold allows them. The default must keep today's behaviour, where two edges suffice, and values that make no sense should be refused.

During setup, installGroupLayout walks every edge. If the edge has a source key, it asks hasPartnerEdge whether any other out-edge of the same source carries the identical key object. If so, the edge gets a LabelGroup for that source node and key. Only when no source group forms does it try the target side the same way, and edges grouped there are collected in targetGroupEdges for flagging. The decision is purely "at least one partner", which means a group of two edges at one end. Nothing on the router lets a caller raise that bar. The rule is hard-wired into hasPartnerEdge, which returns true on the first match.

The need is narrow: a threshold on how many edges, counting the edge itself, must share a key at one end. The router is created with a plain no-argument constructor, so a bean-style property on it fits best. A caller can set it after construction and before the layout runs. I add a minimumGroupSize field next to the other state, defaulting to 2, with a getter and a setter placed just before setUpGroups. The setter rejects values below 2 with an IllegalArgumentException. A size of 1 would mean grouping lone edges, which has no meaning here and would also change which edges get flagged and wrapped.

One alternative is to keep hasPartnerEdge as it is and filter afterwards, by dropping groups whose LabelGroup.getEdges list is too short once the first pass ends. That is messier than it looks. By then em already holds entries for those edges and targetGroupEdges may already contain them. Worse, an edge whose source group turned out too small would have lost its chance at a target group, because target grouping only runs when group is null in the same iteration. Deciding the threshold at the moment hasPartnerEdge is consulted keeps the source-then-target fallback intact. An edge that falls short at its source can still qualify at its target.

So hasPartnerEdge becomes hasPartnerEdges with a fifth parameter, the number of other edges needed. It counts matches and returns true as soon as the count reaches that number, which keeps the early exit the old method had. If the loop ends first, it returns whether the count got there. The method is private and static, so renaming it affects nothing outside. Both call sites pass minimumGroupSize - 1, because the edge itself is skipped in the loop and so is not among the partners. Keys are still compared by identity, exactly as before.

With the default of 2, the call asks for one partner. The method then returns true on the first identical key among the other edges and false otherwise. That is the same answer the old method gave, so existing layouts come out the same. The setter is only read inside installGroupLayout. Changing it mid-layout therefore takes effect at the next setUpGroups, which seems right given that the wrappers and flagged edges are fixed at install time.

An example: node n has out-edges e1, e2 and e3 with key k, and e4 and e5 with key j. Under the present lines every one of them finds a partner, so n gets two groups, {e1, e2, e3} and {e4, e5}. With the minimum set to 3, each of e1 to e3 needs two partners and finds them, so their group is unchanged. Each of e4 and e5 needs two partners but finds only one, so neither gets a source group. If they have target keys, they fall through to target grouping, and otherwise they stay ungrouped. They also get no FlaggedLayoutDescriptor, because that pass checks em.get(edge).

Membership is symmetric within one end. Every edge carrying key k at n counts the same number of others, so either all of them qualify or none do, and a group never ends up partially below the threshold on the source side. The target side has an existing quirk that this does not change. Partners are counted among all in-edges with the key, including edges that already joined a source group. A target group can therefore end up with fewer members than the threshold. That already happens today with a target group of one edge, and fixing it belongs in a separate change.

Several comments need to stay true. The class header says edges are grouped when they share a key at one end, so it should mention the minimum and its default of two. The example comment for source grouping says "another out-edge"; it becomes a statement about minimumGroupSize edges, itself included, and keeps the e1/e2/e3 example under the default size. The note on target grouping spoke of "partners at both ends"; it should now say "qualifies at both ends", since having a partner no longer suffices. The one-line comment above the helper also changes to describe the count.

A test should pin down the cases around the threshold. A pair at one node is grouped under the default and left ungrouped at a minimum of 3. A triple is grouped at a minimum of 3. An edge that is too small a bundle at its source but has enough partners at its target becomes target-grouped, and is therefore flagged. The setter should throw for 1 and for 0, and the getter should report 2 on a fresh router.

The accessors are public so that configuration code elsewhere in the package, or a subclass, can set the value. The existing static accessors stay untouched, so the cost, port and group wrappers and the flagged-edge users keep reading exactly what they read now.

@@ -1,5 +1,6 @@
 /*
- * Groups edges that share a group key at one end node. Between setUpGroups and resetGroups it
+ * Groups edges that share a group key at one end node, provided at least a minimum number of
+ * edges there carry it (two unless configured otherwise). Between setUpGroups and resetGroups it
  * replaces the graph's cost, port, group and layout-descriptor providers with wrappers, and
  * restores them on reset. relocateLabels gives each group a cost and candidate port nodes once;
  * selectGroup tracks the current run's group and clears the copy caches when it changes.
@@ -43,6 +44,11 @@
    */
   private boolean active;
   /**
+   * Smallest number of edges, the edge itself included, that must carry the same group key at one
+   * end before they form a group there; read only when the groups are installed.
+   */
+  private int minimumGroupSize = 2;
+  /**
    * Providers found before the wrappers were installed; null means none was registered, and
    * restoreOriginals then removes the key instead.
    */
@@ -60,6 +66,25 @@
    * it.
    */
   private app.graph.BoolDataProvider savedLayoutDescriptors;
+
+  /**
+   * Returns the smallest number of edges that must share a group key at one end before they are
+   * grouped; 2 by default.
+   */
+  public int getMinimumGroupSize() {
+    return minimumGroupSize;
+  }
+
+  /**
+   * Sets the smallest number of edges that must share a group key at one end before they are
+   * grouped. Values below 2 are rejected, since a single edge has nothing to share a group with.
+   */
+  public void setMinimumGroupSize(int minimumGroupSize) {
+    if (minimumGroupSize < 2) {
+      throw new IllegalArgumentException("minimumGroupSize < 2: " + minimumGroupSize);
+    }
+    this.minimumGroupSize = minimumGroupSize;
+  }
 
   protected void setUpGroups(RouteContext context) {
     super.setUpGroups(context);
@@ -105,20 +130,21 @@
       LabelGroup group = null;
       if (sourceGroups != null && sourceGroups.get(edge) != null) {
         Object key = sourceGroups.get(edge);
-        // An edge gets a source group only if another out-edge of its source carries the same key.
-        // Example: e1 and e2 leave n with key k, and e3 leaves n alone with key j, so e1 and e2
-        // are grouped and e3 is not.
+        // An edge gets a source group only if at least minimumGroupSize out-edges of its source,
+        // itself included, carry the same key. Example: e1 and e2 leave n with key k, and e3
+        // leaves n alone with key j, so with the default size of 2 e1 and e2 are grouped and e3
+        // is not.
         group =
-                hasPartnerEdge(edge, key, sourceGroups, true)
+                hasPartnerEdges(edge, key, sourceGroups, true, minimumGroupSize - 1)
                         ? new LabelGroup(edge.getSource(), key, false)
                         : null;
       }
-      // Target grouping is tried only when no source group formed, so an edge with partners at
+      // Target grouping is tried only when no source group formed, so an edge that qualifies at
       // both ends joins only its source group.
       if (group == null && targetGroups != null && targetGroups.get(edge) != null) {
         Object key = targetGroups.get(edge);
         group =
-                hasPartnerEdge(edge, key, targetGroups, false)
+                hasPartnerEdges(edge, key, targetGroups, false, minimumGroupSize - 1)
                         ? new LabelGroup(edge.getTarget(), key, true)
                         : null;
         if (group != null) {
@@ -183,22 +209,25 @@
             "y.layout.router.polyline.EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY", layoutDescriptors);
   }
 
-  // Whether another edge at the same end carries the same group key.
-  private static boolean hasPartnerEdge(
-          app.graph.Edge edge, Object key, app.graph.BoolDataProvider dp, boolean sourceSide) {
+  // Whether at least the given number of other edges at the same end carry the same group key.
+  private static boolean hasPartnerEdges(
+          app.graph.Edge edge, Object key, app.graph.BoolDataProvider dp, boolean sourceSide,
+          int needed) {
     // Only other out-edges of the source, or in-edges of the target, are searched; keys are
-    // compared by identity, so equal but distinct key objects do not match.
+    // compared by identity, so equal but distinct key objects do not match. The search stops as
+    // soon as enough partners are found.
+    int found = 0;
     for (app.graph.EdgeCursor ec = sourceSide ? edge.getSource().outEdges() : edge.getTarget().inEdges(); ec
             .valid(); ec.next()) {
       app.graph.Edge e = ec.edge();
       if (e == edge) {
         continue;
       }
-      if (dp.get(e) == key) {
+      if (dp.get(e) == key && ++found >= needed) {
         return true;
       }
     }
-    return false;
+    return found >= needed;
   }
 
   /**
